The auto-wallpaper status screen can contradict itself. The status text describes only the wallpaper rotation work, but the start/stop button turns into a red "stop" button whenever any status in the list is in state 1 or 2, whatever its tags. When some other work is queued or running and the rotation work is not, the screen reads "Status: Inactive" next to a stop button. The text and the button should both follow the same rotation work status. The status-building code is also one long block with two separate scans, and it should be split into readable pieces.

updateStatus receives the activity, the status text view and the toggle button through first, second and third, plus a list of work statuses as obj. Today it scans that list twice. The first scan, inside the labelled check block, sets running to 1 as soon as any status has state 1 or 2, and it never looks at tags. The second scan, further down, looks for the first status whose tags contain "wallpaper_rotation_work" and whose state is 1 or 2, and stores it in found. The status text comes entirely from found, while the button's look and its ToggleClickAction kind come entirely from running.

That split is the cause of the inconsistency. The two scans answer different questions: "is anything running?" and "is the rotation work running?". Take a list with an untagged status in state 1 and a tagged status in state 3. The first scan stops at the untagged entry and sets running to 1. The second scan skips the untagged entry because of its tags and skips the tagged one because of its state, so found is null. With the default 15-minute interval the text view shows "Status: Inactive\n\nInterval: 15 Minutes", but the button gets the stop text, the stop icon, the red background and ToggleClickAction kind 0. Pressing it would try to stop rotation that the text says is not running.

ActivityCollection builds this object with itself, its text view and its button, and passes its statuses into updateStatus. Whether that list can hold statuses of unrelated work depends on how the activity queries it. That still has to be checked, but the tag check in the second scan suggests the authors expected other entries to be possible. In either case the button should not use a looser rule than the text it sits beside.

I want one scan that finds the rotation work status and drives both outputs: found as before, and running defined as found being non-null. With the list above, found stays null, so the text is unchanged, and running becomes false. The button then shows the start text, the start icon, the light primary color and ToggleClickAction kind 1. For a list holding a tagged status in state 2, both the old and new code find that status and consider it running, so that screen stays exactly as it is.

The other direction is safe too. Whenever found is non-null under the current code, the first scan reaches either that same entry or an earlier one with state 1 or 2. So running was already 1 in every case where found existed. The only screens that change are those where the button showed stop while the text had no rotation work to describe. That is the visible difference a user or caller would notice, and it is the difference the task asks for.

One alternative would be to keep both scans and add the tag check to the first one. That fixes the bug but leaves two loops that have to stay in sync by hand, which is how the bug arose. I would rather extract a private static helper, findActiveRotationWork, that returns the first tagged status in state 1 or 2, or null for a null or empty list. Both the text and the button then read from that single result.

The second piece is the text itself. Today the ordinal branches sit inside the second scan's if block, with a separate else that repeats "Status: Inactive".concat(intervalText) for a null or empty list. Once the helper returns null for a null or empty list, the found == null case already covers that else branch. The branching can then move into a buildStatusText helper that takes found, intervalText and timesText and returns the string. Each branch keeps its current behaviour. Ordinals 0, 1 and 2 log their ACTIVE messages and return "Status: Active" built through StateUtils.appendAll with the interval and times. Ordinal 3 logs the failure message and returns "Status: Inactive" with both parts. Ordinal 5 logs "INACTIVE: Cancelled" and returns Inactive with only the interval. Anything else returns the "Unknown Status: " text built with ProtoLists.stateName. Early returns replace the long else-if chain, but the order of the checks stays the same.

The tag string "wallpaper_rotation_work" currently appears both as the tag being matched and as the log tag for every Log.d call. I will give it one private constant, ROTATION_WORK_TAG, next to the fields. The matching and the logging then use the same literal, and the value is identical, so log output does not change.

What stays in updateStatus: reading the shared preferences, the interval clamp to at least 15 minutes, the date formatting of the last and next run, building timesText and intervalText, setting the text view, and the info button's ClickHandler carrying the same statusText. The button block keeps both branches with the same resources and ToggleClickAction kinds. Only its condition changes, from an int compared with 0 to the boolean running, and its comment is updated to say that rotation work, not just any job, turns the button into stop.

The method's Javadoc currently only lists what first, second, third and obj are. I will extend it to say that the text and the button follow the same status. The comment that described the first scan as deciding the button regardless of tags becomes false and is replaced by one explaining the single scan. The second scan's comment moves, in spirit, into the Javadoc of findActiveRotationWork. The ordinal comment moves with the branches into buildStatusText, with the same content.

After the rewrite nothing uses java.util.Iterator any more, since the second scan was its only user. I will drop that import so the file stays tidy. Everything else the new helpers call, namely WorkStatus's tags and state, StateUtils.ordinal, StateUtils.appendAll, ProtoLists.stateName and Log.d, is already called in this file in the same way. The for-each over (List<WorkStatus>) list mirrors the cast the first scan already uses.

Edge cases. A null list and an empty list both give found null, running false, Inactive text and the start button, which matches the old text and, since the old first scan also produced 0 for them, the old button. A list with several tagged statuses still yields the first one whose state is 1 or 2, in list order, exactly as the old while loop did. A tagged status in state 1 preceded by an untagged status in state 2 gives the same found as before, and running stays true. A tagged status in any other state is skipped, just as before.

A test should pin down the mixed list: an untagged status in state 1 plus a tagged status in state 3. It should expect the Inactive text and the start button with ToggleClickAction kind 1. A second case, a single tagged status in state 2, should expect the stop button and the text StateUtils produces for that state, to confirm the common path is unchanged. A null list should still give "Status: Inactive" plus the interval text. A test of buildStatusText with a null status should return the same string, which covers the removed else branch.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +56,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Tag that marks the auto-wallpaper rotation work among the statuses passed to updateStatus;
+     * it also serves as the log tag for the status messages.
+     */
+    private static final String ROTATION_WORK_TAG = "wallpaper_rotation_work";
 
     /**
      * Nothing is checked here, so if kind does not match the objects passed in, the failure only
@@ -508,30 +513,18 @@
 
     /**
      * first is the activity, second the status text view and third the toggle button; obj is the
-     * list of work statuses, and it may be null or empty.
+     * list of work statuses, and it may be null or empty. The text and the button both follow the
+     * same status: the first one tagged as rotation work whose state is 1 or 2.
      */
     @Override
     public void updateStatus(Object obj) {
         ActivityCollection activityCollection = (ActivityCollection) this.first;
         TextView textView = (TextView) this.second;
         MaterialButton materialButton = (MaterialButton) this.third;
-        List list = (List) obj;
-        int running;
-        // The first scan sets running to 1 if any status, whatever its tags, has state 1 or 2.
-        // This value alone decides the button's look.
-        check: {
-            if (list != null && !list.isEmpty()) {
-                for (WorkStatus workStatus : (List<WorkStatus>) list) {
-                    int state = workStatus.state;
-                    if (state != 1 && state != 2) {
-                        continue;
-                    }
-                    running = 1;
-                    break check;
-                }
-            }
-            running = 0;
-        }
+        // One scan picks the rotation work status that drives both the text and the button, so
+        // other work that happens to be queued or running no longer turns the button into stop.
+        WorkStatus found = findActiveRotationWork((List) obj);
+        boolean running = found != null;
         SharedPreferences sharedPreferences = activityCollection.getSharedPreferences("WallpaperAppPrefs", Context.MODE_PRIVATE);
         // The interval defaults to 15 minutes and is never shown below 15. For example, a stored 5
         // becomes 15, which is 900,000 ms, and a stored 30 becomes 1,800,000 ms.
@@ -550,65 +543,13 @@
         }
         String timesText = "\n\n".concat(lastRunText).concat(" \n\n").concat(nextRunText);
         String intervalText = String.format("\n\nInterval: %d Minutes", new Object[]{Long.valueOf(max)});
-        String statusText;
-        if (list != null && !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            WorkStatus found;
-            // The second scan looks for the first status tagged wallpaper_rotation_work whose
-            // state is 1 or 2; found is null if none matches.
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = (WorkStatus) it2.next();
-                if (found.tags.contains("wallpaper_rotation_work")) {
-                    int state = found.state;
-                    if (state == 1 || state == 2) {
-                        break;
-                    }
-                }
-            }
-            if (found == null) {
-                statusText = "Status: Inactive".concat(intervalText);
-            } else {
-                int stateValue = found.state;
-                // The branch is chosen on StateUtils.ordinal of the state. Ordinals 0 to 2 show
-                // Active, 3 shows Inactive with times, 5 shows Inactive without times, and
-                // anything else shows the stateName text.
-                int ordinal = StateUtils.ordinal(stateValue);
-                if (ordinal == 0) {
-                    Log.d("wallpaper_rotation_work", "ACTIVE: Waiting for its turn (Scheduled for repetition)".concat(intervalText).concat(timesText));
-                    StringBuilder sb = new StringBuilder("Status: Active");
-                    statusText = StateUtils.appendAll(sb, intervalText, timesText);
-                } else if (ordinal == 1) {
-                    Log.d("wallpaper_rotation_work", "ACTIVE: Currently executing wallpaper change".concat(intervalText).concat(timesText));
-                    StringBuilder sb2 = new StringBuilder("Status: Active");
-                    statusText = StateUtils.appendAll(sb2, intervalText, timesText);
-                } else if (ordinal == 2) {
-                    Log.d("wallpaper_rotation_work", "ACTIVE: Successfully executed".concat(intervalText).concat(timesText));
-                    StringBuilder sb3 = new StringBuilder("Status: Active");
-                    statusText = StateUtils.appendAll(sb3, intervalText, timesText);
-                } else if (ordinal == 3) {
-                    Log.d("wallpaper_rotation_work", "INACTIVE: Failed (WorkManager will retry)".concat(intervalText).concat(timesText));
-                    StringBuilder sb4 = new StringBuilder("Status: Inactive");
-                    statusText = StateUtils.appendAll(sb4, intervalText, timesText);
-                } else if (ordinal != 5) {
-                    statusText = "Unknown Status: " + ProtoLists.stateName(stateValue) + intervalText;
-                } else {
-                    Log.d("wallpaper_rotation_work", "INACTIVE: Cancelled".concat(intervalText));
-                    statusText = "Status: Inactive".concat(intervalText);
-                }
-            }
-        } else {
-            statusText = "Status: Inactive".concat(intervalText);
-        }
+        String statusText = buildStatusText(found, intervalText, timesText);
         textView.setText(statusText);
         // The info button gets the same status text shown in the text view.
         activityCollection.infoButton.setOnClickListener(new ClickHandler(activityCollection, statusText, (byte) 1));
-        // A running job turns the button into a red stop button; otherwise it becomes a start
-        // button in the light primary color, each with its own ToggleClickAction kind.
-        if (running != 0) {
+        // Running rotation work turns the button into a red stop button; otherwise it becomes a
+        // start button in the light primary color, each with its own ToggleClickAction kind.
+        if (running) {
             materialButton.setText(activityCollection.getString(R.string.msg_stop_auto_wallpaper_changer));
             materialButton.setIconResource(R.drawable.ic_action_stop);
             materialButton.setBackgroundColor(ColorHelper.getColor(activityCollection, R.color.color_red));
@@ -620,4 +561,60 @@
         materialButton.setBackgroundColor(ColorHelper.getColor(activityCollection, R.color.color_light_primary));
         materialButton.setOnClickListener(new ToggleClickAction(activityCollection, (byte) 1));
     }
+
+    /**
+     * Returns the first status tagged as rotation work whose state is 1 or 2, or null when the
+     * list is null, empty or holds no such status.
+     */
+    private static WorkStatus findActiveRotationWork(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (WorkStatus workStatus : (List<WorkStatus>) list) {
+            if (!workStatus.tags.contains(ROTATION_WORK_TAG)) {
+                continue;
+            }
+            int state = workStatus.state;
+            if (state == 1 || state == 2) {
+                return workStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status text for the status returned by findActiveRotationWork; a null status
+     * shows Inactive with the interval only.
+     */
+    private static String buildStatusText(WorkStatus found, String intervalText, String timesText) {
+        if (found == null) {
+            return "Status: Inactive".concat(intervalText);
+        }
+        int stateValue = found.state;
+        // The branch is chosen on StateUtils.ordinal of the state. Ordinals 0 to 2 show Active, 3
+        // shows Inactive with times, 5 shows Inactive without times, and anything else shows the
+        // stateName text.
+        int ordinal = StateUtils.ordinal(stateValue);
+        if (ordinal == 0) {
+            Log.d(ROTATION_WORK_TAG, "ACTIVE: Waiting for its turn (Scheduled for repetition)".concat(intervalText).concat(timesText));
+            return StateUtils.appendAll(new StringBuilder("Status: Active"), intervalText, timesText);
+        }
+        if (ordinal == 1) {
+            Log.d(ROTATION_WORK_TAG, "ACTIVE: Currently executing wallpaper change".concat(intervalText).concat(timesText));
+            return StateUtils.appendAll(new StringBuilder("Status: Active"), intervalText, timesText);
+        }
+        if (ordinal == 2) {
+            Log.d(ROTATION_WORK_TAG, "ACTIVE: Successfully executed".concat(intervalText).concat(timesText));
+            return StateUtils.appendAll(new StringBuilder("Status: Active"), intervalText, timesText);
+        }
+        if (ordinal == 3) {
+            Log.d(ROTATION_WORK_TAG, "INACTIVE: Failed (WorkManager will retry)".concat(intervalText).concat(timesText));
+            return StateUtils.appendAll(new StringBuilder("Status: Inactive"), intervalText, timesText);
+        }
+        if (ordinal != 5) {
+            return "Unknown Status: " + ProtoLists.stateName(stateValue) + intervalText;
+        }
+        Log.d(ROTATION_WORK_TAG, "INACTIVE: Cancelled".concat(intervalText));
+        return "Status: Inactive".concat(intervalText);
+    }
 }
